The player codes are one flat list of ints. Events, error-like negative numbers and range-named values sit side by side, and several of them share a number. A listener that receives a code can only compare it against individual constants. It cannot ask whether the number is one of the player's events at all, or what kind of event it is: a control call, a lifecycle step, buffering, the first rendered frame, or parsing. It also cannot get the full set of event codes.

The wanted outcome has three parts. The code table should answer these questions itself, by number. It should document that equal numbers always classify alike. Existing constants and their values must not change.

The class today is a bag of public static final ints and nothing else. The EVENT_ constants carry the player's events. There are the 4000-range lifecycle and control events, the two buffering numbers 701 and 702, EVENT_PLAYING at 3, and the 8000-range parser events. Next to them sit VALUE_ constants named only after their numbers. The header comment already warns that a received code identifies a number, not the constant that produced it, because VALUE_701, VALUE_702 and VALUE_3 coincide with the buffering and first-frame events.

The gap is that every consumer has to rebuild the event structure from scratch. What I know of the program fits this. The message mapper switches over ten EVENT_ names. One fragment handles buffering, buffer end, end of playback and first frame in its own switch. A holder cares only about EVENT_ENDED. The player manager fires start, stop, pause, resume and seek. None of them can ask whether a number is an event at all, or which family it belongs to. So a listener that only wants to react to buffering transitions, or to ignore control echoes, has to list the numbers by hand. That list silently goes stale when an event is added.

The grouping is already implicit in the file. The comment above EVENT_STOP says stop, seek, pause and resume take 4008 to 4011, next to the other 4000-range events. EVENT_START at 4005 is the comment's "interface start() is called" event, so it belongs with them as a call made on the player. That set of five is exactly what the player manager notifies. The others in the 4000 range describe the player's own progress: ended, preparing, prepared, stream started, video info prepared. Buffering start and end form a pair. EVENT_PLAYING is the first-frame signal. The three 8000s are parsing and path setup. I want to write this grouping down once, in the class that owns the numbers.

I add a small set of category constants. They are CATEGORY_OTHER = 0, CATEGORY_LIFECYCLE = 1, CATEGORY_CONTROL = 2, CATEGORY_BUFFERING = 3, CATEGORY_RENDERING = 4 and CATEGORY_PARSER = 5. Next to them goes a static getCategory(int code) that switches over the EVENT_ constants and returns one of them. I put the constants right after the class opening so a reader meets the vocabulary before the codes it classifies. The method goes at the end, after every EVENT_ declaration it refers to.

I considered range checks instead of a switch, for example 4000 to 4012 as lifecycle. The ranges are not clean. 4001, 4002 and 4006 are not declared, and the control events sit inside the same range as the lifecycle ones. A range test would call 4006 an event and mix the two groups. A switch over the named constants classifies exactly what is declared and nothing else. Since all the EVENT_ values are compile-time constants of this class, they are valid case labels. The sixteen numbers are distinct, so there are no duplicate labels.

An enum would be the other obvious shape. But every caller passes and switches on plain ints, including Kotlin `when` branches on these constants. Turning the categories into an enum while the codes stay ints would make the class inconsistent with itself. Int categories match the file's own style and cost callers nothing.

Alongside getCategory I add isEvent(int code), which is true whenever the category is not CATEGORY_OTHER. I also add getEventCodes(), which returns every EVENT_ value. Those values are held in a private array ordered by category, the same order the switch uses. The accessor returns a clone so no caller can overwrite the shared table. A public static final int[] would be final only in its reference, which is why I do not expose the array directly.

The number-versus-name caveat has to carry over explicitly, because the new methods inherit it. getCategory(VALUE_701) is CATEGORY_BUFFERING and getCategory(VALUE_3_ALT) is CATEGORY_RENDERING. The method only ever sees 701 or 3. I extend three existing comments to say this. The header comment states that classification is by number too. The VALUE_1 comment says getCategory cannot tell the aliases apart, and that the 3s land in CATEGORY_RENDERING with EVENT_PLAYING. The VALUE_701 comment adds that those numbers fall in the buffering and rendering categories.

The negative values get a similar note. Their comment already says getEventMessage falls back to its default text for them. Those numbers are not events, so getCategory returns CATEGORY_OTHER and isEvent returns false. The comment should say so. The comment over EVENT_STOP also gains a sentence: these four and EVENT_START are calls made on the player and are reported as CATEGORY_CONTROL. Otherwise a reader of the 4000-range note would expect all of 4008 to 4011 to share the lifecycle category with their neighbours.

Here are two concrete inputs. Today, for 701, the only thing a caller can do is compare it with EVENT_BUFFERING or VALUE_701, and both comparisons succeed. With the new code, getCategory(701) returns 3, which is CATEGORY_BUFFERING, and isEvent(701) returns true. For -110, callers today have nothing to compare against except VALUE_NEG_110. Afterwards getCategory(-110) returns 0, CATEGORY_OTHER, and isEvent(-110) is false. A third check: 4012 is declared near the top as EVENT_VIDEO_PREPARED, not in the 4000 block below it, yet getCategory(4012) returns CATEGORY_LIFECYCLE. 4006, which no constant declares, returns CATEGORY_OTHER.

One trap deserves a sentence in the new comment. The category numbers are a separate numbering space. CATEGORY_BUFFERING happens to be 3, the same number as EVENT_PLAYING. Passing a category where an event code is expected would therefore be taken for EVENT_PLAYING, the first-frame event. The javadoc says categories are not event codes and must not be fed back into getCategory or the message mapper. I keep CATEGORY_OTHER at 0 so that a zeroed field reads as "no category". That 0 equals VALUE_0 is harmless for the same reason.

Nothing existing changes. Every current constant keeps its name and value. The message mapper's cases and the Kotlin branches compile and behave exactly as now, because the file only gains new members and comment text. The class stays free of instance state and imports. clone() on an int array is plain Java.

A test should pin down a few things. Each of the sixteen EVENT_ constants maps to the intended category. getEventCodes() returns sixteen distinct values, and every one of them satisfies isEvent. The 0 through 3 aliases, the negative values and the undeclared 4006 behave as described above. Mutating the array returned by getEventCodes() must not change a second call's result. Finally, no VALUE_ constant whose number differs from every EVENT_ number may be classified as an event.

@@ -2,7 +2,8 @@
  * Collects the integer event and error codes of the player. The EVENT_ values are the ones
  * PlayerEventMessages maps to text, while the VALUE_ constants are named only after their numbers
  * and are grouped by range. Several values repeat under different names, so a received code
- * identifies a number, not the constant that produced it.
+ * identifies a number, not the constant that produced it. getCategory sorts codes into event
+ * families by number as well, so equal numbers always fall into the same category.
  */
 package com.mineza.lib.common;
 
@@ -12,17 +13,45 @@
  */
 public class PlayerCodes {
 
+    /**
+     * Categories returned by getCategory(int). They are a separate numbering space, not event
+     * codes: CATEGORY_BUFFERING is 3 like EVENT_PLAYING, so a category must never be passed where
+     * an event code is expected. CATEGORY_OTHER covers every number that is not an EVENT_ value.
+     */
+    public static final int CATEGORY_OTHER = 0;
+    /**
+     * The player's own progress: preparing, prepared, stream started, video info ready, ended.
+     */
+    public static final int CATEGORY_LIFECYCLE = 1;
+    /**
+     * Calls made on the player: start, stop, seek, pause and resume.
+     */
+    public static final int CATEGORY_CONTROL = 2;
+    /**
+     * Buffering start and buffering end.
+     */
+    public static final int CATEGORY_BUFFERING = 3;
+    /**
+     * The first video frame has been rendered.
+     */
+    public static final int CATEGORY_RENDERING = 4;
+    /**
+     * Parsing start and end, and handing the video path to the player.
+     */
+    public static final int CATEGORY_PARSER = 5;
+
 
     /**
      * VALUE_1, VALUE_1_ALT and VALUE_1_ALT2 are all 1, and the same holds for the two 2s and the
-     * two 3s. Comparing a code against any of them gives the same result.
+     * two 3s. Comparing a code against any of them gives the same result. getCategory cannot tell
+     * them apart either: the 3s fall in CATEGORY_RENDERING together with EVENT_PLAYING.
      */
     public static final int VALUE_1 = 1;
     public static final int VALUE_3 = 3;
     /**
      * VALUE_701, VALUE_702 and VALUE_3 equal EVENT_BUFFERING, EVENT_BUFFER_END and EVENT_PLAYING.
      * These numbers therefore produce the buffering and first-frame messages whichever name is
-     * used.
+     * used, and getCategory puts them in CATEGORY_BUFFERING and CATEGORY_RENDERING.
      */
     public static final int VALUE_701 = 701;
     public static final int VALUE_702 = 702;
@@ -52,7 +81,8 @@
 
     /**
      * The negative values have no case in PlayerEventMessages, so getEventMessage returns its
-     * fallback text for each of them.
+     * fallback text for each of them. They are not events, so getCategory returns CATEGORY_OTHER
+     * and isEvent returns false for them.
      */
     public static final int VALUE_NEG_1 = -1;
     public static final int VALUE_NEG_2 = -2;
@@ -115,7 +145,9 @@
     public static final int EVENT_STARTED = 4007;
     /**
      * Stop, seek, pause and resume take 4008 to 4011, next to the other events in the 4000 range.
-     * The value 4012 is EVENT_VIDEO_PREPARED, declared above.
+     * The value 4012 is EVENT_VIDEO_PREPARED, declared above. These four and EVENT_START are calls
+     * made on the player, so getCategory reports them as CATEGORY_CONTROL rather than
+     * CATEGORY_LIFECYCLE like their neighbours in the 4000 range.
      */
     public static final int EVENT_STOP = 4008;
     public static final int EVENT_SEEK_TO = 4009;
@@ -146,4 +178,62 @@
      * 设置视频路径给播放器
      */
     public static final int EVENT_SET_VIDEO_PATH = 8002;
+
+    /**
+     * Every EVENT_ value, ordered by category in the same order as getCategory.
+     */
+    private static final int[] EVENT_CODES = {
+            EVENT_START, EVENT_STOP, EVENT_SEEK_TO, EVENT_PAUSE, EVENT_RESUME,
+            EVENT_ENDED, EVENT_PREPARING, EVENT_PREPARED, EVENT_STARTED, EVENT_VIDEO_PREPARED,
+            EVENT_BUFFERING, EVENT_BUFFER_END,
+            EVENT_PLAYING,
+            EVENT_PARSER_START, EVENT_PARSER_END, EVENT_SET_VIDEO_PATH
+    };
+
+    /**
+     * Returns a fresh copy of all event codes, so callers cannot change the shared table.
+     */
+    public static int[] getEventCodes() {
+        return EVENT_CODES.clone();
+    }
+
+    /**
+     * Returns true if the number equals one of the EVENT_ values.
+     */
+    public static boolean isEvent(int code) {
+        return getCategory(code) != CATEGORY_OTHER;
+    }
+
+    /**
+     * Returns the CATEGORY_ of the given code, or CATEGORY_OTHER if it is not an event. The
+     * result depends on the number only, so a VALUE_ constant equal to an EVENT_ value gets that
+     * event's category.
+     */
+    public static int getCategory(int code) {
+        switch (code) {
+            case EVENT_START:
+            case EVENT_STOP:
+            case EVENT_SEEK_TO:
+            case EVENT_PAUSE:
+            case EVENT_RESUME:
+                return CATEGORY_CONTROL;
+            case EVENT_ENDED:
+            case EVENT_PREPARING:
+            case EVENT_PREPARED:
+            case EVENT_STARTED:
+            case EVENT_VIDEO_PREPARED:
+                return CATEGORY_LIFECYCLE;
+            case EVENT_BUFFERING:
+            case EVENT_BUFFER_END:
+                return CATEGORY_BUFFERING;
+            case EVENT_PLAYING:
+                return CATEGORY_RENDERING;
+            case EVENT_PARSER_START:
+            case EVENT_PARSER_END:
+            case EVENT_SET_VIDEO_PATH:
+                return CATEGORY_PARSER;
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
 }
